A download can only be cancelled or fail, and either way the partial .tmp file is deleted. The resume support is therefore of little use to someone who wants to stop a large download and continue it later.

Callers should be able to pause a running download by its task id and learn whether anything was paused. A pause keeps the bytes already saved and does not call onError. Starting the same download again should then continue from them. If the server sends the whole file instead, progress should count from zero. Cancelling and failing must behave as before.

The class promises resumable downloads, but its own stop paths work against that. The launcher's CancellationException handler calls cleanUpTempFile and then reports onError with null. The worker's catch block also calls cleanUpTempFile for any exception before rethrowing it. Whichever way a running download is stopped, the .tmp is gone, so a deliberate stop never leaves anything to resume from.

Take a 5000-byte file with 1000 bytes saved when the user stops it. Today the only tools are cancelDownload and cancelAllDownloads, which cancel the job, and the worker's handler deletes the 1000 bytes. The next downloadWithResume call starts at offset 0 and fetches all 5000 bytes. With a pause, the 1000 bytes stay on disk, and on a 206 response the remaining Content-Length of 4000 is added to them, giving a total of 5000.

I do not want to change what cancelDownload means. The launcher tells callers about a cancellation through a null error, and callers may count on the file being gone by then. MeetingDetailActivity also calls cancelAllDownloads, and that call should still discard running downloads. A separate pauseDownload method taking the task id leaves those contracts alone. It returns a Boolean in the same style as cancelDownload.

The handlers need to tell a pause from a cancel. A special CancellationException subclass passed to job.cancel looks tempting, but the worker could surface a different exception, for example an IOException from a connection that drops just after the pause. A mark stored against the Job is independent of which exception arrives. It has to be set before job.cancel() is called, otherwise a fast handler could run first and delete the file.

The mark belongs to the Job and not to the task id. A user may pause and immediately start again, so an old job that is still unwinding and its replacement can share one id. If the mark were held per id, the new call would have to clear it, and the old job could then see itself as cancelled and delete the very bytes the new one is about to continue from. With the Job as key, each one sees only its own state.

That quick restart also decides what happens to the map entry. cancelDownload removes the entry at once, but pauseDownload should leave it in place until the job has finished. downloadWithResume then still finds the paused job as previousJob and joins it before touching the .tmp. Its call to cancelDownload does nothing, because the paused job is no longer active. An invokeOnCompletion handler removes both the mark and the entry. It also covers a job that is paused before its body ever starts, when the launcher's finally block never runs, and its conditional remove cannot evict a newer job.

Callbacks need a decision too. I considered an onPaused parameter on downloadWithResume, but adding it last would capture the trailing lambda of any caller that passes onError that way, and adding it earlier would shift positional arguments. The caller who pauses already has the Boolean result, so the launcher simply skips the null onError for a paused job. If an IOException arrives after the pause, the handler for ordinary exceptions still enters withContext on an already cancelled job, which throws before onError can run, so that route stays silent as well.

Keeping the file makes one progress fault much more likely to show. For a 200 response totalBytes is the full contentLength, yet downloadedBytes still holds the size of the old partial. With 1000 bytes saved and a 200 answer of 5000 bytes, the count starts at 1000 and, since the copy loop presumably adds each chunk, ends at 6000 against a total of 5000. Resetting downloadedBytes to 0 in the branch for a full response makes it run from 0 to 5000. The 206 branch still adds the saved bytes to the remaining length.

There is also an awkward moment at the very end. If the pause lands after the last byte is written but before the rename, the .tmp holds all 5000 bytes, and a later request for the range from 5000 would probably be rejected as out of bounds. The worker therefore still deletes the partial when downloadedBytes equals totalBytes, and the next call starts over instead of failing. This requires totalBytes to be declared outside the try block. I initialise it to -1 so that an early pause, before any length is known, never looks complete.

Some limits are worth stating in the documentation. The partial is kept under the file name, so a resume must use the same url and fileName, or bytes from two sources could be joined. Calling cancelDownload on a task that is already paused returns false and leaves its partial on disk, because no active job remains to clean up. The comment there should say so. Cancellation does not interrupt a blocking read, so the old job may take a while to end, and a restarted download waits for it in join.

The comments about cleanup have to follow. The class header says that cancellation deletes the .tmp, and the launcher says the same about a cancelled predecessor and about exceptions coming from the worker. Each of these needs the paused case, otherwise the next reader may restore the unconditional deletion.

Tests should pin down the contrast between the two stops. Pausing at 1000 of 5000 bytes returns true, leaves a 1000-byte .tmp, calls no onError, and makes the next call ask for the range from 1000. Cancelling at the same point deletes the file and delivers null. I would add a pause followed at once by a restart, a pause for an unknown id returning false, a pause after the last byte leaving no .tmp, and a 200 answer to a resumed request whose byte count never exceeds the total.

@@ -4,8 +4,9 @@
  * under the same task id, launches a new job that first waits for the old one to finish, and
  * records it in a shared concurrent map keyed by task id. The worker streams the body into the
  * .tmp file and posts progress, completion and error callbacks on the main thread, then renames
- * the .tmp to the final name. Failure or cancellation deletes the .tmp, and the cancel and status
- * methods act only through the job map.
+ * the .tmp to the final name. Failure or cancellation deletes the .tmp, while pausing stops the
+ * job but keeps the .tmp so that a later call can resume from it. The cancel, pause and status
+ * methods find their job only through the job map.
  */
 package com.rentedex.comi.http.util
 
@@ -40,6 +41,11 @@
     // 存储正在进行的下载任务
     private val downloadJobs = ConcurrentHashMap<String, Job>()
 
+    // 被暂停的任务，其临时文件需要保留
+    // Keyed by job rather than task id, so a paused job that is still unwinding is never confused
+    // with the job that resumes it.
+    private val pausedJobs = ConcurrentHashMap<Job, Boolean>()
+
     /**
      * 断点续传下载文件
      *
@@ -67,22 +73,27 @@
         
         // 创建下载任务并保存引用
         val downloadJob = CoroutineScope(Dispatchers.IO).launch {
-            // A cancelled predecessor deletes the .tmp in its cancellation handler, so waiting for
-            // it means this download sees the file state after that cleanup.
+            // A cancelled predecessor deletes the .tmp in its cancellation handler and a paused one
+            // keeps it, so waiting for it means this download sees the final file state.
             try {
                 // Let the previous job finish its cleanup before this one touches the same files.
                 previousJob?.join()
                 // Exceptions thrown here arrive already rethrown by the worker after it has
-                // deleted the .tmp.
-                performResumableDownload(url, fileName, onProgress, onComplete, onError)
+                // deleted the .tmp, or kept it for a paused job.
+                performResumableDownload(
+                    coroutineContext.job, url, fileName, onProgress, onComplete, onError
+                )
             } catch (e: CancellationException) {
-                // 当协程被取消时清理临时文件
-                cleanUpTempFile(fileName)
-                // NonCancellable is required because this job is already cancelled, and without it
-                // withContext would throw before onError ran. A null error tells the caller the
-                // download was cancelled rather than failed.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    onError?.invoke(null)
+                // A paused download keeps its .tmp and ends without a callback.
+                if (!pausedJobs.containsKey(coroutineContext.job)) {
+                    // 当协程被取消时清理临时文件
+                    cleanUpTempFile(fileName)
+                    // NonCancellable is required because this job is already cancelled, and without
+                    // it withContext would throw before onError ran. A null error tells the caller
+                    // the download was cancelled rather than failed.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        onError?.invoke(null)
+                    }
                 }
             } catch (e: Exception) {
                 // This is the only path that passes a real exception to onError.
@@ -125,8 +136,9 @@
      * @return 是否成功取消了下载任务
      */
     fun cancelDownload(taskId: String): Boolean {
-        // This returns false when there is no entry or the job has already finished. In that case
-        // a finished entry stays in the map.
+        // This returns false when there is no entry or the job is no longer active, because it has
+        // finished or was paused. In that case the entry is left alone, and so is the .tmp of a
+        // paused download.
         val job = downloadJobs[taskId]
         var cancelled = false
         if (job != null && job.isActive) {
@@ -140,6 +152,31 @@
     }
 
     /**
+     * 暂停指定任务的下载，保留已下载的临时文件
+     * 使用相同的URL和文件名再次调用 downloadWithResume 即可继续下载
+     * 暂停不会触发 onError 回调
+     *
+     * @param taskId 要暂停下载的任务标识
+     * @return 是否成功暂停了下载任务
+     */
+    fun pauseDownload(taskId: String): Boolean {
+        val job = downloadJobs[taskId]
+        if (job == null || !job.isActive) {
+            return false
+        }
+        // The mark must be in place before the cancel, because the job's handlers read it to decide
+        // whether the .tmp is kept.
+        pausedJobs[job] = true
+        job.cancel()
+        // The map entry stays until the job has ended, so that a quick resume can still join it.
+        job.invokeOnCompletion {
+            pausedJobs.remove(job)
+            downloadJobs.remove(taskId, job)
+        }
+        return true
+    }
+
+    /**
      * 取消所有下载任务
      */
     fun cancelAllDownloads() {
@@ -167,6 +204,7 @@
      * 执行断点续传下载
      */
     private suspend fun performResumableDownload(
+        taskJob: Job,
         urlString: String,
         fileName: String,
         onProgress: ((progress: Int, downloadedBytes: Long, totalBytes: Long) -> Unit)?,
@@ -174,6 +212,8 @@
         onError: ((error: Exception) -> Unit)?
     ) {
         var downloadedBytes = 0L
+        // Stays -1 until the response has announced a length.
+        var totalBytes = -1L
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -226,7 +266,9 @@
             val contentLength = connection.contentLength.toLong()
             // For a 206 response the Content-Length covers only the remaining bytes. With 1000
             // bytes saved and a length of 4000, the total is 5000.
-            val totalBytes = if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            totalBytes = if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sends the whole file, so the bytes saved earlier no longer count.
+                downloadedBytes = 0L
                 contentLength
             } else {
                 downloadedBytes + contentLength
@@ -280,8 +322,12 @@
                 onComplete?.invoke(completeFile)
             }
         } catch (e: Exception) {
-            // 下载失败时清理临时文件
-            cleanUpTempFile(fileName)
+            // 下载失败或取消时清理临时文件，暂停时保留以便续传
+            // A paused .tmp that already holds every byte is deleted too, because a range starting
+            // at the end of the file cannot be served.
+            if (!pausedJobs.containsKey(taskJob) || downloadedBytes == totalBytes) {
+                cleanUpTempFile(fileName)
+            }
             // The rethrow lets the launcher tell cancellation apart from failure.
             throw e
         } finally {
